The view holder's image setters start image loads into child views, but the holder offers no way to let go of them again. When a row goes back to the recycler pool, its images stay referenced and unfinished loads keep running. When a reused row has an item without an image, the previous picture can stay or still arrive late. Adapters should be able to ask the holder to cancel and empty one image view, or every image view its setters have filled. Views those setters never touched must stay untouched, and existing calls must behave as they do now.

The image setters on this holder all have the same shape. They look up an ImageView by id, hand it to ImageUtils or to Glide, and return the holder. After that the holder forgets the view. Nothing in it records that the view now owns a picture, or that a request for it may still be running.

That matters because a holder outlives the item it shows. When a row scrolls away and its holder goes to the pool, the child views keep the last drawable, and a load that has not finished carries on for a row nobody sees. Glide normally replaces a view's earlier request when a new load goes into the same view, so a row that always binds an image repairs itself on the next bind. A pooled row holds its bitmaps until then, and a row whose next item has no image never gets that repair.

An adapter could do the clean-up itself, but it would have to fetch each ImageView again, know which ones were filled for this row type, and talk to Glide directly. That knowledge already passes through the holder, since every setter receives the view id. So the holder should remember what it fills and offer the clean-up in its own terms.

I want two entry points, because there are two moments. On recycling, the adapter wants everything dropped without listing ids, and clearImages does that. During binding, an item without a picture needs just one view emptied while the others load as usual, and clearImage takes an id for that. Both return the holder, in keeping with the chaining that the class comment describes.

For the record I use a SparseArray of ImageView keyed by view id. Ids are ints, so this avoids boxing, and putting the same id twice keeps a single entry. A row that calls two setters on one view is therefore cleaned once. The references add no new lifetime, because these are children of the item view that the holder already keeps.

The lookup and the recording belong in one private method, getImageViewToLoad, which the setters use in place of their bare getView call. The alternative is to walk the item view's tree at recycling time and clear every ImageView found. That would also wipe icons that come from the layout, and nothing would put them back on the next bind. Tracking only what the setters fill keeps static artwork safe.

The helper does not record a null lookup. The setters that go on to call getContext on the view fail on a null as they do today, but setAvatarUrl passes the view straight to ImageUtils.loadAvatar, and that method may tolerate a null. If a null were stored, a harmless missing avatar could turn into a crash later, when the row is recycled. The helper still returns the null, so each setter sees exactly what it sees now.

Releasing a view takes two steps, and the order matters. First Glide clears the view, which cancels a pending request and takes the loaded resource back. Then the drawable is set to null, because clearing a Glide image target puts the request's placeholder into the view, and the setImageRes overload with a holder drawable uses one. Without the second step that view would show the placeholder instead of being empty. Doing the steps the other way round would bring the placeholder back.

I fetch the request manager through the application context rather than the view's own context. Glide refuses to hand out a manager for a destroyed activity, and a row may be recycled while a screen is being torn down. The request is found through the view, and Glide passes the removal on to whichever manager started it, so the application-level manager can clear a load that an activity's manager began.

Take a message row, where DynamicMessageBaseAdapter calls setAvatarUrl with R.id.avatar and setImageUrl with R.id.dynImage. Today both loads start and the holder retains nothing about them, so recycling leaves two filled views. With the new code the record holds two entries after binding. Calling clearImages releases both views and leaves the record at size 0, and calling it a second time does nothing. The next bind fills the record again through the same setters.

Now take the same holder reused for an item that has no picture. Today, if the adapter skips setImageUrl, the earlier image stays in R.id.dynImage, or a slow load drops it in later. With clearImage on R.id.dynImage, that one view is cancelled and emptied, the record goes from two entries to one, and the avatar is untouched. For an id that no setter has filled, the lookup returns null and the call simply returns the holder.

One uncertainty is what ImageUtils does inside. If its methods load into the ImageView in the usual Glide way, the cancellation covers them. dealWeightHeightBackground deserves a check, because its name hints that it may use a target of its own or paint the background. With a custom target, the current drawable would still be removed, but a pending load would not be cancelled. A picture painted as the background would stay. I do not clear backgrounds here, since a background may just as well come from the layout.

Existing callers notice nothing. The setter signatures, return values and the arguments passed on to ImageUtils stay as they are, and the only extra work is one small map write per image. Nothing is released unless an adapter asks, so each adapter has to opt in, most naturally from onViewRecycled. I prefer that to something automatic, because an adapter that binds images only under some condition could otherwise end up with blank views. The class comment should mention the new behaviour, as it already sums up what the holder does.

Tests should fill two views through different setters, call clearImages, and check that both drawables are null while an ImageView with a layout drawable keeps it. A second case should clear one id and check that the other image survives. A third should use the setImageRes overload with a placeholder and confirm that the view ends up empty rather than showing it. It is also worth filling a view again after clearing, to show that the holder is reusable, and calling clearImage with an id that was never filled.

@@ -2,8 +2,10 @@
  * Extends the list library's view holder with chainable setters for this app's item views. Each
  * setter looks up a child view by id, applies an image, colour or concern state, and returns the
  * holder so that calls can be chained. Image loading goes through ImageUtils or directly through
- * Glide. addClickAttention turns the holder's adapter position into a data index before passing it
- * to the caller's listener. The grid view type is a separate int that callers store and read back.
+ * Glide. The holder remembers every view that an image setter fills, so that clearImage and
+ * clearImages can cancel the load and empty the view again. addClickAttention turns the holder's
+ * adapter position into a data index before passing it to the caller's listener. The grid view type
+ * is a separate int that callers store and read back.
  */
 package com.fenlera.xiaolai.adapter;
 
@@ -11,6 +13,7 @@
 import android.support.annotation.DrawableRes;
 import android.support.annotation.IdRes;
 import android.support.annotation.Nullable;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -38,6 +41,12 @@
      */
     private int viewId;
 
+    /**
+     * The image views filled by the image setters since they were last cleared, keyed by view id.
+     * Views that only show a drawable from the layout are never in here.
+     */
+    private final SparseArray<ImageView> loadedImageViews = new SparseArray<>();
+
     public BaseExtendViewHolder(View view) {
         super(view);
     }
@@ -49,7 +58,7 @@
     }
 
     public BaseExtendViewHolder setImageUrl(@IdRes int viewId, String url, @Nullable RequestOptions options) {
-        ImageView imageView = getView(viewId);
+        ImageView imageView = getImageViewToLoad(viewId);
         // A null options argument makes ImageUtils.loadImage load the image without extra request
         // options.
         if (options == null) {
@@ -68,14 +77,14 @@
      * @param roundPixel 圆角半径
      */
     public BaseExtendViewHolder setImageUrl(@IdRes int viewId, String url, int width, int height, int roundPixel) {
-        ImageView imageView = getView(viewId);
+        ImageView imageView = getImageViewToLoad(viewId);
         ImageUtils.dealWeightHeightBackground(imageView.getContext(), imageView, url, width, height, roundPixel);
         return this;
     }
 
     public BaseExtendViewHolder setImageRes(@IdRes int viewId, @DrawableRes int resId, @Nullable RequestOptions
             options) {
-        ImageView imageView = getView(viewId);
+        ImageView imageView = getImageViewToLoad(viewId);
         // The caller's options are merged into a new RequestOptions, so dontAnimate is added to
         // that new object and not to the one passed in.
         RequestOptions requestOptions = (options == null ? new RequestOptions() : new RequestOptions().apply(options))
@@ -99,7 +108,7 @@
 
     public BaseExtendViewHolder setImageRes(@IdRes int viewId, @DrawableRes int resId, @DrawableRes int holder,
                                             @Nullable RequestOptions options) {
-        ImageView imageView = getView(viewId);
+        ImageView imageView = getImageViewToLoad(viewId);
         // Works like the other setImageRes, but also shows the holder drawable while the resource
         // is loading.
         RequestOptions requestOptions = (options == null ? new RequestOptions() : new RequestOptions().apply(options))
@@ -112,9 +121,61 @@
     }
 
     public BaseExtendViewHolder setAvatarUrl(@IdRes int viewId, String url) {
-        ImageView imageView = (ImageView) getView(viewId);
+        ImageView imageView = getImageViewToLoad(viewId);
         ImageUtils.loadAvatar(imageView, url);
         return this;
+    }
+
+    /**
+     * Cancels the image load of one child view and empties the view. Meant for binding an item that
+     * has no image into a row that may still show, or still be loading, the image of another item.
+     * A view that no image setter of this holder has filled is left as it is.
+     *
+     * @param viewId the id that was passed to the image setter
+     */
+    public BaseExtendViewHolder clearImage(@IdRes int viewId) {
+        ImageView imageView = loadedImageViews.get(viewId);
+        if (imageView != null) {
+            loadedImageViews.remove(viewId);
+            releaseImage(imageView);
+        }
+        return this;
+    }
+
+    /**
+     * Cancels the image loads of all child views that the image setters have filled and empties
+     * those views. Meant to be called from the adapter's onViewRecycled, so that a row waiting in
+     * the pool holds no images. The holder can be bound again afterwards as usual.
+     */
+    public BaseExtendViewHolder clearImages() {
+        for (int i = 0; i < loadedImageViews.size(); i++) {
+            releaseImage(loadedImageViews.valueAt(i));
+        }
+        loadedImageViews.clear();
+        return this;
+    }
+
+    /**
+     * Looks up the view that an image setter is about to fill and remembers it for clearImage and
+     * clearImages.
+     */
+    private ImageView getImageViewToLoad(@IdRes int viewId) {
+        ImageView imageView = getView(viewId);
+        // A missing view is still returned as null, but there is nothing to clear for it later.
+        if (imageView != null) {
+            loadedImageViews.put(viewId, imageView);
+        }
+        return imageView;
+    }
+
+    private void releaseImage(ImageView imageView) {
+        // Glide.with throws for a destroyed activity, and rows may be recycled while their screen
+        // closes. The application context is always accepted, and Glide finds the request through
+        // the view whichever context started it.
+        Glide.with(imageView.getContext().getApplicationContext()).clear(imageView);
+        // Clearing puts the request's placeholder back into the view, so the drawable has to be
+        // removed after it and not before.
+        imageView.setImageDrawable(null);
     }
 
     /**
